The weekly menu built from provider data loses information and can fail. When a meal lists several starters, main dishes or desserts, only the last one is shown, although side dishes already list every alternative. A starter, main dish or dessert without a public label makes the whole conversion fail, while side dishes fall back to the plain element label. An item with no label at all also breaks it. All four courses should follow the same rules: reserved items hidden, every alternative listed line by line, plain labels used as a fallback, and unlabeled items skipped. Lunch and dinner should behave identically.

Today the provider-to-week conversion in bindModelToViewModel handles each filtered entry in one of two near-identical branches, one for "DEJEUNER" and one for "DINER". Each branch creates a fresh MealModel, walks the entry's menu items, and sorts each item into one of four courses by its dish label: "ENTREE", "PLAT PROTIDIQUE", "ACCOMPAGNEMENT" or "DESSERT". The two branches differ only in which slot of the DayMenuModel they fill.

The four courses do not follow the same rules, and the difference looks accidental. Side dishes accumulate. Each label is appended after a newline, and the result is trimmed, so two side dishes appear as two lines. Starters, main dishes and desserts call their setter for every matching item, so the last one wins and earlier alternatives disappear without a trace. A residence offering two starters would show only the second.

The null handling is split the same way. For side dishes the reserved check is written as "reserved".equals(publicLabel), which tolerates a null public label, and the code then falls back to the element label lowercased with Locale.ROOT. For the other three courses the check is getElementPublicLabel().equals("reserved"). An item with a null public label therefore throws a NullPointerException inside onNext. Even the side dish fallback throws when the element label is null as well. The subscriber's onNext does not catch anything, so such an exception probably ends up in onError through the reactive library's safe wrapper, and the user sees the load error instead of a week that is mostly fine.

Because the logic is copied into two branches, any fix has to be made twice and kept in step by hand. That is the real cause of the drift: the side dish rules were refined, and the other courses, and by extension both meal types, were not brought along. So I want one routine that turns a single menu entry into a MealModel. Both meal types will call it, and all four courses will share the same label rules inside it.

The routine, which I will call bindMealModel, keeps one list of labels per course. For each item it first works out the display label through a small helper, getDisplayLabel. A public label of exactly "reserved" yields null, and the item is skipped, as before. A non-null public label is used as is. A null public label falls back to the element label lowercased with Locale.ROOT, exactly as the side dish branch does now. If the element label is also null, the helper returns null and the item is skipped rather than throwing. The item's dish label then decides which list receives the label. Dish labels outside the four known ones are ignored, as they are today.

Joining goes through joinLines. It prefixes every label with "\n" and trims the result, which reproduces the present side dish string character for character. I use a StringBuilder rather than String.join on purpose. The project probably targets Android, where String.join is not available on every API level. The loop-and-append form is safe anywhere and mirrors the existing concatenation. A course setter is only called when its list is non-empty, so a course with no items stays unset, as it does today. An item with an empty public label still produces an empty string for its course, as a single empty label does now.

I also want to keep a quiet behaviour of the present code. Today the model is attached to the day inside the item loop, so an entry with no items never sets lunch or dinner. An entry with items always sets one, even if every item was reserved or of an unknown category, in which case the model is empty. bindMealModel tracks whether it saw any item and returns null only when it saw none. The caller sets the slot only for a non-null result. So an empty entry still leaves an earlier lunch in place, and a later entry with items still replaces it, exactly as before.

I move the magic strings into private constants next to the fields. The meal types "DEJEUNER" and "DINER", the four dish labels and "reserved" are now each used in one place instead of being scattered across two copies, and naming them once makes the rules readable. The values themselves must stay identical, since they come from the provider's data. I keep the dish label comparison as dishLabel.equals(constant). The present code calls equals on getDishLabel(), and I do not want to change what happens for a missing category beyond what the task asks. A null dish label on an item that has a usable label still fails, as today.

The rest of bindModelToViewModel stays as it is. That covers the Monday anchoring from the earliest dateMenu, the weekDay filter mapping 1 to Monday, the seven days always built, and the dates copied with getTime. The onNext priority of a ready document over provider menus is also untouched. The public surface does not change either: MealPresenter keeps its injected constructor, which the generated factory and component call with a single GetMenuDocumentInteractor, and the new methods are private.

Here is an example. A lunch entry has items ENTREE "Salade", ENTREE "Potage", ACCOMPAGNEMENT "Riz", and DESSERT with a null public label and element label "FLAN". Today the starter is first set to "Salade" and then overwritten with "Potage", and the side dish becomes "Riz". At the dessert item, getElementPublicLabel().equals throws, so the week never reaches the view and the load error appears instead. With the new routine, the starter is "Salade\nPotage", the side dish is "Riz" and the dessert is "flan".

A second example is a dinner entry with ACCOMPAGNEMENT items whose public labels are "Riz" and null, the latter with element label "CAROTTES", plus a DESSERT whose public label is "reserved". Today this gives the side dish "Riz\ncarottes" and no dessert. The new code gives exactly the same, which is the point: side dish output does not move.

Trimming is now applied to every course. A single starter whose public label has surrounding spaces used to be shown untrimmed and will now be trimmed. I accept that as part of making the courses consistent, and it matches what side dishes already do.

The comments need updating too. The class header should say that lunch and dinner come from one shared routine that lists every dish of a course. The javadoc of bindModelToViewModel should state the per-course rules. The old comment inside the lunch branch about the model being set inside the item loop goes away with that branch, and its content moves into the new routine's javadoc, where it remains true.

Tests should pin down several things. They should check that multiple starters, main dishes and desserts are joined with newlines in input order, and that reserved items are skipped in every course. They should cover the lowercased element label fallback for each course, and show that an item with neither label is skipped instead of aborting the week. They should confirm that an entry with no items leaves an earlier meal in place while an entry whose items are all reserved still yields an empty meal. Finally, lunch and dinner entries with the same items should produce equal models.

@@ -3,8 +3,8 @@
  * setView must precede init, since init and the subscriber both use the stored view. The inner
  * subscriber shows and hides a progress dialog, then binds either the first menu document or a
  * week model built from provider menus, otherwise an error. bindModelToViewModel turns the
- * provider's flat list of meal entries into seven Monday-first days with lunch and dinner; destroy
- * ends the request.
+ * provider's flat list of meal entries into seven Monday-first days with lunch and dinner, both
+ * built by one shared routine that lists every dish of a course; destroy ends the request.
  */
 package com.belmerix.longlife.family.presentation.meal.presenters;
 
@@ -21,6 +21,7 @@
 import com.belmerix.longlife.family.presentation.meal.models.WeekMenuModel;
 import com.belmerix.longlife.family.presentation.meal.views.IMealView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +36,15 @@
 
     private IMealView mView;
     private GetMenuDocumentInteractor mGetMenuDocumentInteractor;
+
+    // Labels sent by the menu provider; they must match its data exactly.
+    private static final String MEAL_TYPE_LUNCH = "DEJEUNER";
+    private static final String MEAL_TYPE_DINNER = "DINER";
+    private static final String DISH_STARTER = "ENTREE";
+    private static final String DISH_MAIN = "PLAT PROTIDIQUE";
+    private static final String DISH_SIDE = "ACCOMPAGNEMENT";
+    private static final String DISH_DESSERT = "DESSERT";
+    private static final String RESERVED_LABEL = "reserved";
 
     @Inject
     public MealPresenter(GetMenuDocumentInteractor getMenuDocumentInteractor){
@@ -116,7 +126,8 @@
 
     /**
      * Builds exactly seven days whatever the input holds; days without entries keep only their
-     * date.
+     * date. Lunch and dinner follow the same rules: every course lists all its non-reserved dishes
+     * on separate lines, falling back to the lowercased element label.
      */
     private WeekMenuModel bindModelToViewModel(List<MenuInformationsEntity> menuInformationsEntities){
         DayMenuModel[] dayMenuModels = new DayMenuModel[7];
@@ -149,56 +160,16 @@
 
             if(menuInformationsEntityIterable.iterator().hasNext()){
                 for (MenuInformationsEntity menuInformationsEntity : menuInformationsEntityIterable) {
-                    // A later DEJEUNER entry with items for the same day replaces the earlier
-                    // lunch model; meal types other than DEJEUNER and DINER are skipped.
-                    if (menuInformationsEntity.getMealTypeLabel().equals("DEJEUNER")) {
-                        MealModel lunchModel = new MealModel();
-                        // Side dishes accumulate as newline-separated lines; starter, main dish
-                        // and dessert keep only the last matching item.
-                        String sideDish = "";
-                        for (MenuItemEntity menuItemEntity : menuInformationsEntity.getMenuItems()) {
-                            if (menuItemEntity.getDishLabel().equals("ENTREE") && !menuItemEntity.getElementPublicLabel().equals("reserved"))
-                                lunchModel.setStarter(menuItemEntity.getElementPublicLabel());
-                            if (menuItemEntity.getDishLabel().equals("PLAT PROTIDIQUE") && !menuItemEntity.getElementPublicLabel().equals("reserved"))
-                                lunchModel.setMainDish(menuItemEntity.getElementPublicLabel());
-                            // For side dishes the reserved check tolerates a null public label,
-                            // which then falls back to the lowercased element label. Example:
-                            // public labels Riz, then null with element label CAROTTES, build a
-                            // leading newline, Riz, a newline and carottes; trim drops the leading
-                            // newline.
-                            if (menuItemEntity.getDishLabel().equals("ACCOMPAGNEMENT") && !"reserved".equals(menuItemEntity.getElementPublicLabel())) {
-                                if(menuItemEntity.getElementPublicLabel() != null)
-                                    sideDish += "\n" + menuItemEntity.getElementPublicLabel();
-                                else
-                                    sideDish += "\n" + menuItemEntity.getElementLabel().toLowerCase(Locale.ROOT);
-                                lunchModel.setSideDish(sideDish.trim());
-                            }
-                            if (menuItemEntity.getDishLabel().equals("DESSERT") && !menuItemEntity.getElementPublicLabel().equals("reserved"))
-                                lunchModel.setDessert(menuItemEntity.getElementPublicLabel());
-                            // Set inside the item loop, so an entry with no menu items leaves the
-                            // day without a lunch.
+                    // A later entry with items for the same day and meal type replaces the
+                    // earlier model; meal types other than DEJEUNER and DINER are skipped.
+                    if (menuInformationsEntity.getMealTypeLabel().equals(MEAL_TYPE_LUNCH)) {
+                        MealModel lunchModel = bindMealModel(menuInformationsEntity);
+                        if (lunchModel != null)
                             dayMenuModel.setLunch(lunchModel);
-                        }
-                    } else if (menuInformationsEntity.getMealTypeLabel().equals("DINER")) {
-                        // Mirrors the lunch branch for DINER entries, filling the dinner slot.
-                        MealModel dinerModel = new MealModel();
-                        String sideDish = "";
-                        for (MenuItemEntity menuItemEntity : menuInformationsEntity.getMenuItems()) {
-                            if (menuItemEntity.getDishLabel().equals("ENTREE") && !menuItemEntity.getElementPublicLabel().equals("reserved"))
-                                dinerModel.setStarter(menuItemEntity.getElementPublicLabel());
-                            if (menuItemEntity.getDishLabel().equals("PLAT PROTIDIQUE") && !menuItemEntity.getElementPublicLabel().equals("reserved"))
-                                dinerModel.setMainDish(menuItemEntity.getElementPublicLabel());
-                            if (menuItemEntity.getDishLabel().equals("ACCOMPAGNEMENT") && !"reserved".equals(menuItemEntity.getElementPublicLabel())) {
-                                if(menuItemEntity.getElementPublicLabel() != null)
-                                    sideDish += "\n" + menuItemEntity.getElementPublicLabel();
-                                else
-                                    sideDish += "\n" + menuItemEntity.getElementLabel().toLowerCase(Locale.ROOT);
-                                dinerModel.setSideDish(sideDish.trim());
-                            }
-                            if (menuItemEntity.getDishLabel().equals("DESSERT") && !menuItemEntity.getElementPublicLabel().equals("reserved"))
-                                dinerModel.setDessert(menuItemEntity.getElementPublicLabel());
+                    } else if (menuInformationsEntity.getMealTypeLabel().equals(MEAL_TYPE_DINNER)) {
+                        MealModel dinerModel = bindMealModel(menuInformationsEntity);
+                        if (dinerModel != null)
                             dayMenuModel.setDinner(dinerModel);
-                        }
                     }
                 }
             }
@@ -210,4 +181,75 @@
         return weekMenuModel;
     }
 
+    /**
+     * Builds one meal from a single menu entry, shared by lunch and dinner. Each course lists all
+     * its dishes as newline-separated lines in input order, for example two starters Salade and
+     * Potage give Salade, a newline and Potage. Returns null when the entry has no menu items, so
+     * the day keeps its previous meal for that slot; an entry whose items are all skipped still
+     * gives an empty meal.
+     */
+    private MealModel bindMealModel(MenuInformationsEntity menuInformationsEntity) {
+        List<String> starters = new ArrayList<>();
+        List<String> mainDishes = new ArrayList<>();
+        List<String> sideDishes = new ArrayList<>();
+        List<String> desserts = new ArrayList<>();
+        boolean hasItems = false;
+
+        for (MenuItemEntity menuItemEntity : menuInformationsEntity.getMenuItems()) {
+            hasItems = true;
+            String label = getDisplayLabel(menuItemEntity);
+            if (label == null)
+                continue;
+            String dishLabel = menuItemEntity.getDishLabel();
+            if (dishLabel.equals(DISH_STARTER))
+                starters.add(label);
+            else if (dishLabel.equals(DISH_MAIN))
+                mainDishes.add(label);
+            else if (dishLabel.equals(DISH_SIDE))
+                sideDishes.add(label);
+            else if (dishLabel.equals(DISH_DESSERT))
+                desserts.add(label);
+        }
+
+        if (!hasItems)
+            return null;
+
+        MealModel mealModel = new MealModel();
+        if (!starters.isEmpty())
+            mealModel.setStarter(joinLines(starters));
+        if (!mainDishes.isEmpty())
+            mealModel.setMainDish(joinLines(mainDishes));
+        if (!sideDishes.isEmpty())
+            mealModel.setSideDish(joinLines(sideDishes));
+        if (!desserts.isEmpty())
+            mealModel.setDessert(joinLines(desserts));
+        return mealModel;
+    }
+
+    /**
+     * Returns the label shown for a menu item: null for a reserved item or one with no label at
+     * all, the public label when present, otherwise the lowercased element label.
+     */
+    private String getDisplayLabel(MenuItemEntity menuItemEntity) {
+        String publicLabel = menuItemEntity.getElementPublicLabel();
+        if (RESERVED_LABEL.equals(publicLabel))
+            return null;
+        if (publicLabel != null)
+            return publicLabel;
+        if (menuItemEntity.getElementLabel() == null)
+            return null;
+        return menuItemEntity.getElementLabel().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefixes every label with a newline and trims the result, so the leading newline is dropped.
+     */
+    private String joinLines(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append("\n").append(label);
+        }
+        return builder.toString().trim();
+    }
+
 }
